The circle video view gives no sign of how far a clip has played. Its border is a plain ring, so a screen that wants to show progress has to lay something of its own over the view and keep it lined up with the diameter. Please let callers report the playback position and duration, and have the view show the played share along its border, clockwise from the top. It should scale with the diameter, stay beneath the label and play icon, use the theme's accent colour unless told otherwise, and be absent while the image replaces the player or the duration is unknown. Nothing should change for callers that report no progress.

The view is described as a stack: a clipped player or an image, with a border, a background, a label and a play icon, all sized from one diameter. Each of its own setters takes the diameter, a choice of what is visible or a static piece of content such as the text. Nothing takes a playback position, and the border is a bare `View`. A screen that wants to show how much of a clip has played therefore has nowhere to send that information.

Doing it outside the view is awkward, because the ring's geometry belongs to this class. The border's layout params are the diameter plus 2dp on each axis, computed in `initSize`. An overlay elsewhere would have to repeat that sum, follow every `setSize` call, and still lie above the label and the play icon instead of beneath them. The arc belongs here, next to the border it follows.

I let callers pass position and duration as two `long` values instead of a ready-made fraction. Player APIs report both in that form, and a fraction would push the awkward division onto every caller. Before a clip is prepared its duration can be zero or a negative marker, and a floating-point 0/0 gives NaN. With both numbers in hand, `setProgress` can treat any duration that is not positive as "nothing to show" and hold the position between zero and the duration.

For values, take a clip of 12000 ms. Today there is no call that accepts a position of 3000, and the border looks the same at the start and at the end. With the new method, 3000 of 12000 gives a sweep of 90 degrees, a quarter ring from the top to the right-hand side. A position of 15000 is held to 12000 and gives 360 degrees, a full ring, and a position of -1 gives zero. A position of 3000 with a duration of 0 also gives zero, so no arc is drawn.

The place to draw is the main design choice. Painting in `onDraw` would put the arc behind every child, so the player and the border would cover it. Painting at the end of `dispatchDraw` would put it above every child, including the label and the play icon, and the icon sits near the right-hand edge where a quarter-length arc passes. Overriding `drawChild` and painting immediately after the border gives the layer in between. This relies on the label and the icon being added after the border, which is probably so, since the header speaks of them as shown over the picture, but I should check it.

Another route is a dedicated ring view as one more child. That would need its own class, its own layout params in `initSize` and its own slot in the stacking order, all to paint one arc. Reading the bounds of the existing border avoids that duplication. `getLeft`, `getTop`, `getRight` and `getBottom` are already in the parent's coordinates, which is what the canvas uses once `super.drawChild` returns, so the arc lands on the border however this layout positions it.

A stroke is centred on its path, so painting along the raw bounds would push half of it outside the border. I inset the rectangle by half the stroke width, which puts the outer edge of the arc on the edge of the border view. The stroke width itself is set in `initSize`, so it follows `setSize` as the other parts do. It is a thirtieth of the diameter and never less than 2dp. At a diameter of 300, on a screen where 2dp is 6 pixels, the border box is 306 pixels and the stroke is 10. At a diameter of 100 the division gives 3, so the 6-pixel minimum applies.

The image state needs a decision. Callers in the media fragment and in the wrapper for these clips both switch between `TypeCircle.IMAGE` and `TypeCircle.COUB`, so a late progress report may well arrive after the switch to the image. Clearing the stored value at the switch would not be enough, because that late report would bring the arc back over a still picture. I test the player's visibility at drawing time instead, which holds whatever order the calls come in. When the player returns, the last reported value shows until the next report replaces it.

Colour needs a default that suits the app without a new resource. I read the accent colour from the context's theme and fall back to white when the theme defines none. How well the accent stands out against the border drawable is something I still have to check on a device, and it is one reason `setProgressColor` exists. An XML attribute would be a natural addition too, but it needs a declaration in the resources, and a setter is enough for code that already drives this view by method calls.

Progress is likely to be reported many times a second, so the cost per call matters. The `Paint` and the `RectF` are fields and nothing is allocated while drawing. `setProgress` returns early when the sweep has not changed, so a paused clip that keeps reporting the same position causes no redraw. Otherwise it only calls `invalidate`, because the arc never affects measurement and a layout pass would be wasted.

Existing callers should see no difference. The sweep starts at zero, and `drawChild` paints only when it is above zero, returning what the superclass returned in every case. The paint is created with the fields, so it exists by the time the constructors' own setup configures it. The existing setters keep their signatures, and the two new ones are purely additional. The header comment needs a sentence as well, since it lists what each call controls.

A test should pin down the arithmetic and the conditions for drawing. Rendering the laid-out view to a bitmap after reporting a quarter of the duration should show the arc colour at the upper right of the ring and not at the lower left. The ring should carry no arc colour for a zero or negative duration, or after `setType` selects the image, even if progress is reported afterwards. Going past the end should give a full ring, and after `setSize` and a fresh layout the arc should lie on the new border.

@@ -3,13 +3,17 @@
  * a border, a background, a centred text label and a play icon. All of these are sized from one
  * diameter, set by the player_size attribute or by setSize. setType chooses whether the player or
  * the image is visible, and setTypeContent chooses whether the text, the play icon or neither is
- * shown over it.
+ * shown over it. setProgress marks the played share of the video as an arc along the border.
  */
 package ru.galbevo.smart.views.circleVideoContainer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +43,12 @@
     private CirclePlayerView circlePlayerView;
     public CoubCircleImageView circleImageView;
     private int textSize;
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF progressBounds = new RectF();
+    /**
+     * Length of the progress arc in degrees, from 0 (no arc) to 360 (the whole border).
+     */
+    private float progressSweep;
 
     public CircleVideoPlayer(Context context) {
         super(context);
@@ -80,6 +90,8 @@
         play = new ImageView(context);
         background = new View(context);
         border = new View(context);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setColor(getAccentColor(context));
 
         // This runs before any child is added, so myText still has no layout params here, and the
         // later addView call supplies them instead.
@@ -133,6 +145,8 @@
         // The image, the background and the border are each 2dp larger than the diameter, so they
         // ring the clipped video.
         LayoutParams border_params = new LayoutParams(size + ImageUtils.convertDpToPixel(2), size + ImageUtils.convertDpToPixel(2));
+        // The progress arc grows with the diameter but never gets thinner than 2dp.
+        progressPaint.setStrokeWidth(Math.max(size / 30, ImageUtils.convertDpToPixel(2)));
         capParams.gravity = Gravity.CENTER;
         params.gravity = Gravity.CENTER_VERTICAL;
         // For size 300 the icon is 100 pixels wide and sits 200 pixels plus 3dp from the left edge
@@ -160,6 +174,30 @@
         myText.setText(text);
     }
 
+    /**
+     * Shows how far playback has got as an arc along the border, clockwise from the top. The
+     * position is held between zero and the duration. With a duration of zero or less, meaning
+     * that the length is not known yet, no arc is drawn.
+     */
+    public void setProgress(long positionMs, long durationMs) {
+        float sweep = 0;
+        if (durationMs > 0) {
+            long position = Math.max(0, Math.min(positionMs, durationMs));
+            sweep = 360f * position / durationMs;
+        }
+        if (sweep == progressSweep) return;
+        progressSweep = sweep;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc, which is the theme's accent colour by default.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
     public void setType(TypeCircle type) {
         switch (type) {
             case COUB:
@@ -200,6 +238,30 @@
         if (v != null) v.setVisibility(VISIBLE);
     }
 
+
+    private int getAccentColor(Context context) {
+        TypedArray a = context.getTheme().
+                obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = a.getColor(0, Color.WHITE);
+        a.recycle();
+        return color;
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // Drawn right after the border, so the arc covers it but stays under the text and the
+        // play icon. While the image replaces the player there is no progress to show.
+        if (child == border && progressSweep > 0
+                && circlePlayerView.getVisibility() == VISIBLE) {
+            // The stroke is centred on its path, so half of it is taken off each side.
+            float inset = progressPaint.getStrokeWidth() / 2;
+            progressBounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            progressBounds.inset(inset, inset);
+            canvas.drawArc(progressBounds, -90, progressSweep, false, progressPaint);
+        }
+        return more;
+    }
 
     public enum TypeCircle {
         COUB,
